The post detail screen opens under the same title whichever post or list it was started from, because neither `createBundle` nor `createPostJsonBundle` lets the caller say anything about it. A screen that opens a post usually knows a better heading, such as the name of a branch, and accessibility services announce the activity title when the screen opens.

Let callers optionally supply a title with either kind of launch, and use it as the title of the activity. Launches that supply none, or only a blank one, must behave exactly as they do today, and existing calls must compile unchanged.

Both factories build a `Bundle` with exactly two strings: the post id or the post JSON, and the name of the `UserType`. A caller has no way to describe the screen it is opening. `onCreated` starts directly with the user type and never touches the activity title, so the title is probably whatever label the manifest gives. That label has to be the same for every post, whether it comes from a push message or from a branch's news page.

The caller is the right source for this text. A fragment that shows the news of a branch already knows the context, whereas the activity only has an id when it starts through `createBundle`. I could instead derive a title from the `PostEntity`, but that would only help the JSON launch at startup, and the id launch would have to wait for the load to finish. It would also mean choosing a field of the entity for the purpose, while a title from the caller works the same way for both launches.

I therefore add a trailing `screenTitle: String? = null` parameter to both factories. The home activity calls `createBundle` with two arguments, and the branch news page does the same with `createPostJsonBundle`, so a default value at the end keeps such calls compiling. A separate pair of factories with a title would double the entry points for a single optional string. A setter on the `Bundle` for callers to use afterwards would make them responsible for an extra that the companion object should own.

The key stays private next to the other `ARG_` constants, and a small private extension on `Bundle` writes it. Both factories need the same rule, namely that a null or blank title is not stored, and one helper prevents the two from drifting apart. Filtering on the writing side means that an absent extra is the only form of "no title", so the reading side needs just a null check. A title that is not blank is stored as given, without trimming.

Take `createBundle("42", UserType.CLIENT)`. Today it yields the extras `post-id` = "42" and `user-type` = "CLIENT", and it yields the same two afterwards, so the activity title is left alone. With `createBundle("42", UserType.CLIENT, "Branch news")` there is a third extra, `screen-title` = "Branch news", and the activity title becomes "Branch news". If the third argument is "  ", the extra is not written and the result equals the two-argument call.

On the reading side, `onCreated` applies the title before anything else. The order that matters is still the user type before the source id, since setting the id starts the load, and the title takes no part in that. Doing it first also keeps it out of the branch that distinguishes the JSON launch from the id launch, so one call covers both. The comment at the top of the file describes what `onCreated` does, so it has to mention the title and still state the ordering rule clearly.

Recreation needs no saved state. The title is read from the `intent`, which the activity still has after a configuration change, so `onCreated` applies it again. One thing still has to be checked: whether `BaseActivity` or the layout shows the activity title in a toolbar. If so, the supplied text probably appears there too, which suits the purpose. If not, the title still reaches accessibility services through the window.

A test should pin down the bundle contents first: two arguments give exactly two keys, a real title adds the third, and null, empty and whitespace-only titles add nothing, for both factories. A second test should launch the activity with and without a title and compare `title` with the supplied text and with the default label respectively. It is worth running that test through both factories, because the JSON and id launches take different paths after the title is set.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for one post and hands the launch extras to PostDetailsViewModel.
  * Callers build the extras with one of the two companion factories: one carries only a post id,
- * the other a whole post as JSON. onCreated sets the user type first and the source id second,
- * because setting the id starts the post load in the view model.
+ * the other a whole post as JSON. Both accept an optional title for the screen, which onCreated
+ * applies before anything else. onCreated then sets the user type before the source id, because
+ * setting the id starts the post load in the view model.
  */
 package com.solralio.presentation.ui.common.posts.details
 
@@ -23,19 +24,40 @@
         private const val ARG_POST_ID = "post-id"
         private const val ARG_POST_JSON = "post-json"
         private const val ARG_USER_TYPE = "user-type"
+        private const val ARG_SCREEN_TITLE = "screen-title"
 
         /**
          * Both factories store the user type by its enum name so that onCreated can read it back
          * with valueOf.
+         *
+         * The optional screenTitle becomes the title of the activity. Without one, or with a blank
+         * one, the screen keeps its default title.
          */
-        fun createBundle(postId: String, userType: UserType) = Bundle().apply {
+        fun createBundle(
+            postId: String,
+            userType: UserType,
+            screenTitle: String? = null
+        ) = Bundle().apply {
             putString(ARG_POST_ID, postId)
             putString(ARG_USER_TYPE, userType.name)
+            putScreenTitle(screenTitle)
         }
 
-        fun createPostJsonBundle(postEntityJson: String, userType: UserType) = Bundle().apply {
+        fun createPostJsonBundle(
+            postEntityJson: String,
+            userType: UserType,
+            screenTitle: String? = null
+        ) = Bundle().apply {
             putString(ARG_POST_JSON, postEntityJson)
             putString(ARG_USER_TYPE, userType.name)
+            putScreenTitle(screenTitle)
+        }
+
+        // A blank title is left out, so a missing extra is the only form of "no title".
+        private fun Bundle.putScreenTitle(screenTitle: String?) {
+            if (!screenTitle.isNullOrBlank()) {
+                putString(ARG_SCREEN_TITLE, screenTitle)
+            }
         }
     }
 
@@ -51,6 +73,8 @@
     override fun getViewModelClass() = PostDetailsViewModel::class.java
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        applyScreenTitle()
+
         // Throws if the extra is missing or is not a UserType name, so every launch must use a
         // factory.
         viewModel.userType = UserType.valueOf(intent.getStringExtra(ARG_USER_TYPE)!!)
@@ -67,4 +91,12 @@
             viewModel.sourceId = intent.getStringExtra(ARG_POST_ID) ?: ""
         }
     }
+
+    /**
+     * Replaces the default title only when the launch carries one. The intent is still there after
+     * a configuration change, so the title needs no saved state.
+     */
+    private fun applyScreenTitle() {
+        intent.getStringExtra(ARG_SCREEN_TITLE)?.let { title = it }
+    }
 }
